The points table is fetched only once, when the view is built. A slow or failed request can't be retried without leaving the screen. A failed first load leaves the screen as it was inflated, and so does opening it offline. Users should be able to pull to reload the table. When the no-data message is showing, they should be able to tap it to try again. A reload must replace the rows rather than append to them. A failed or offline reload should keep a table already on screen. If there is nothing to keep, the no-data message should appear.

Today `initViews` sets up the `SwipeRefreshLayout` with the gesture turned off (`setEnabled(false)`) and calls `loadPointsTable` once. The class comment says it plainly: there is no pull-to-refresh, so the table is fetched only when the view is built. The refresh widget exists only as a spinner that `startRefreshing` and `stopRefreshing` drive. For a screen that shows standings during a live series, that is a real gap. The only way to get fresh numbers or to recover from a bad request is to rebuild the fragment.

Two things in the current response handling stop me from just flipping `setEnabled` to true.

First, `onResponse` only ever appends. It loops over `response.body().getPoints()` and calls `teamPoints.add` for each entry. Nothing clears the list except `initViews`. If `loadPointsTable` ran a second time on the same view and the server returned the same two teams, `teamPoints` would hold four rows. A fresh `PointsTableAdapter` would then be attached over them.

Second, `onFailure` only calls `stopRefreshing`. It changes no visibility. The offline branch does nothing at all. So a failed first load leaves whatever the layout was inflated with, and there is no way to ask again.

For the reload itself, I enable the gesture and hang an `OnRefreshListener` on the widget that calls `loadPointsTable`. The response handler no longer appends to `teamPoints` as it goes. It first copies the server list into a local `rows` list, using the same index loop the code uses now. Only after that does it clear `teamPoints` and `addAll` the rows.

Doing the copy first matters for the existing `catch` in `onResponse`. A null body or a null data list throws inside the copy, before `teamPoints` is touched. So a broken response on a reload cannot wipe a table that is already showing.

The adapter is created and attached only the first time there are rows, rather than on every load with rows as today. After that the same instance is reused and told `notifyDataSetChanged`. The notify also happens when a reload returns an empty list. Otherwise the recycler would hold an adapter whose list shrank without being told. I reset `pointsAdapter` to null in `initViews`, next to the new `teamPoints`. Otherwise an adapter built for an earlier view's list could survive a view rebuild and keep pointing at the old list.

Pulling is not enough on its own, because of how the layouts trade places. Whenever the table is empty or unreadable, `swipeRefreshLayout` is set to GONE and `noDataLayout` to VISIBLE. The widget you would pull on is hidden exactly when a retry is most wanted.

So `noDataLayout` gets a click listener. It makes the list container visible again, hides the no-data layout and calls `loadPointsTable`, so the spinner is actually seen while the request runs. If the retry fails or comes back empty, the normal handling puts the no-data layout back.

The alternative the code half-suggests is to keep the swipe container visible at all times, with an empty recycler. That would break the contract the current comments spell out: `noDataLayout` and `swipeRefreshLayout` always end with opposite visibilities. I keep that contract and move it into one small helper that takes whether there are rows.

Failure handling goes into a second helper built on the first. After a failed load it shows the table if `teamPoints` still holds rows, and the no-data layout otherwise. That covers `onFailure`, the `catch` in `onResponse`, and the offline branch.

The offline branch needs its own care. When the user pulls, `SwipeRefreshLayout` starts its own spinner before `onRefresh` fires. With no network, `loadPointsTable` makes no request, so nothing would ever stop that spinner. The new `else` calls `stopRefreshing` (which probably just clears the refreshing state and is harmless when nothing spins) and then the failure helper.

This is a visible change for the first load: opening the screen offline now shows the no-data layout instead of the inflated state. The same goes for a failed first request. That is what the task asks for. A check that waits for `noDataLayout` to become VISIBLE still passes.

With pulls and taps both able to start requests, overlapping calls become possible. A second pull while one request is in flight would otherwise send a duplicate, and the two responses could land in either order. I keep the in-flight request in a private field. `loadPointsTable` returns at once while it is set. The gesture spinner that such a pull starts is then stopped by the request already running.

Each callback first compares its own captured request with that field and drops the result if they differ. It clears the field before touching any view. `initViews` also clears the field, so a response to a request made for an earlier view is ignored instead of filling the new view's list with old rows.

I capture the request in a final local named `request`. I don't rely on the `call` argument Retrofit passes back, since that can be a wrapper. The outer `catch` also clears the field, so an exception while building or enqueuing the call cannot leave the screen refusing every later reload.

Two examples. First, the server returns two teams, India first, and the user later pulls after a third team has been added. Under the current lines there is no pull at all. If a second load did run, it would append and yield five rows behind a new adapter. Under the new lines `teamPoints` holds exactly three rows, the same adapter is notified, `noDataLayout` is GONE and `swipeRefreshLayout` is VISIBLE.

Second, the first request fails. The current lines stop the spinner and leave both layouts as inflated. The new lines stop the spinner, find `teamPoints` empty, and set `noDataLayout` VISIBLE and `swipeRefreshLayout` GONE. A tap on the no-data layout then starts a fresh request. If a table of two rows is already shown and a pull fails, the two rows stay.

Several comments become false and need mending: the file header, the class comment, the field comment on `teamPoints`, the swipe setup comment, the offline comment, the null-body comment, and the `onFailure` comment. The remark that every callback path ends in `stopRefreshing` needs an exception for dropped stale responses. No public names change. `matchesRecycler`, `noDataLayout` and `teamPoints` remain public and behave the same for a single successful load.

A test should pin down several things. Two successive loads returning two and then three rows leave exactly three rows and the same adapter instance. A failing first request shows `noDataLayout`. A failing reload keeps existing rows visible. Tapping `noDataLayout` issues a new request and shows the rows when it succeeds. A pull while a request is in flight sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Loads the points table for one series and shows it in a RecyclerView, or shows a no-data layout
  * when the table is empty or cannot be read. initViews finds the views, sets up the list and the
- * refresh widget, then calls loadPointsTable. Its asynchronous callback fills teamPoints and
- * attaches a new PointsTableAdapter. It then gives noDataLayout and swipeRefreshLayout opposite
- * visibilities.
+ * refresh widget, then calls loadPointsTable, which a pull or a tap on the no-data layout calls
+ * again. Its asynchronous callback refills teamPoints, attaches a PointsTableAdapter the first time
+ * it has rows, and gives noDataLayout and swipeRefreshLayout opposite visibilities.
  */
 package app.ui.matches;
 
@@ -32,19 +32,24 @@
 import retrofit2.Response;
 
 /**
- * Shows the points table for the series in SeriesDetailFragment.seriesId. It has no
- * pull-to-refresh, so the table is fetched only when the view is built.
+ * Shows the points table for the series in SeriesDetailFragment.seriesId. The table is fetched
+ * when the view is built and again on a pull-to-refresh or a tap on the no-data layout.
  */
 public class PointsTableFragment extends BaseFragment {
     public LinearLayout mainLayout, noDataLayout;
     public RecyclerView matchesRecycler;
     public PointsTableAdapter pointsAdapter;
     /**
-     * Created in initViews and only appended to by the response, so each view build starts with an
-     * empty table.
+     * Created in initViews and refilled from each successful response, so each view build starts
+     * with an empty table and a reload replaces the rows rather than adding to them.
      */
     public ArrayList<PointsTableResponse.TeamPoints> teamPoints;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request whose response this view is waiting for, or null when nothing is in flight.
+     * Responses to any other request are ignored.
+     */
+    private Call<PointsTableResponse> activeCall;
 
     public PointsTableFragment() {
     }
@@ -62,89 +67,134 @@
         mainLayout = v.findViewById(R.id.mainLL);
         noDataLayout = v.findViewById(R.id.noDataLy);
         teamPoints = new ArrayList<>();
+        pointsAdapter = null;
+        activeCall = null;
         matchesRecycler = v.findViewById(R.id.recyclerMatches);
         matchesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         matchesRecycler.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        // The swipe gesture is turned off, and the widget serves only as the loading indicator
-        // that startRefreshing and stopRefreshing drive.
+        // A pull reloads the table. The widget is also the loading indicator that
+        // startRefreshing and stopRefreshing drive.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+        // The list container is hidden while noDataLayout shows, so a tap on noDataLayout retries.
+        // It shows the container again so the spinner is seen while the request runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadPointsTable();
+            }
+        });
         loadPointsTable();
     }
 
     public final void loadPointsTable() {
         try {
-            // When offline, nothing is requested and no message is shown, so the layouts keep
-            // their inflated visibility.
+            // A request already in flight will update the screen, so no second one is started.
+            if (activeCall != null) {
+                return;
+            }
             if (isNetworkAvailable()) {
                 // Each callback path below, whether success, caught exception or failure, ends
-                // with stopRefreshing.
+                // with stopRefreshing, unless it answers a request that is no longer active.
                 startRefreshing(swipeRefreshLayout);
                 HashMap<String, String> param = new HashMap<String, String>();
                 // The series id is read from a static field of SeriesDetailFragment, so it has to
                 // be set before this fragment loads.
                 param.put("seriesid", "" + SeriesDetailFragment.seriesId);
-                Call<PointsTableResponse> call = createApiService(apiBaseUrl).fetchPointsTable(param);
-                call.enqueue(new Callback<PointsTableResponse>() {
+                final Call<PointsTableResponse> request = createApiService(apiBaseUrl).fetchPointsTable(param);
+                activeCall = request;
+                request.enqueue(new Callback<PointsTableResponse>() {
                     @Override
                     public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
+                        // A response to a request made for an earlier view is dropped.
+                        if (request != activeCall) {
+                            return;
+                        }
+                        activeCall = null;
                         try {
-                            // A null body or data list throws here. The catch below stops the
-                            // spinner and shows noDataLayout, as an empty table does.
-                            if (response.body().getPoints().size() > 0) {
+                            // A null body or data list throws here, before teamPoints is touched.
+                            // The catch below stops the spinner and keeps a table already on
+                            // screen, or shows noDataLayout when there is none.
+                            ArrayList<PointsTableResponse.TeamPoints> rows = new ArrayList<PointsTableResponse.TeamPoints>();
+                            for (int i = 0; i < response.body().getPoints().size(); i++) {
+                                rows.add(response.body().getPoints().get(i));
+                            }
+                            if (rows.size() > 0) {
                                 // Logs the number of rows received.
-                                Log.e(" Size ", response.body().getPoints().size() + "");
-                                for (int i = 0; i < response.body().getPoints().size(); i++) {
-                                    teamPoints.add(response.body().getPoints().get(i));
-
-                                }
-                                if (teamPoints.size() > 0) {
-                                    // The adapter receives the filled list and the image base URL
-                                    // from BaseFragment.
-                                    pointsAdapter = new PointsTableAdapter(getActivity(), teamPoints, playerImageBaseUrl);
-                                    matchesRecycler.setAdapter(pointsAdapter);
-                                    pointsAdapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    // Whichever branch runs, noDataLayout and swipeRefreshLayout
-                                    // end with opposite visibilities.
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // An empty data list shows noDataLayout and hides the list
-                                // container.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-
-                            }
+                                Log.e(" Size ", rows.size() + "");
+                            }
+                            // The new rows replace the old ones, so a reload never duplicates.
+                            teamPoints.clear();
+                            teamPoints.addAll(rows);
+                            if (teamPoints.size() > 0 && pointsAdapter == null) {
+                                // The adapter receives the list and the image base URL from
+                                // BaseFragment, and is reused by later reloads.
+                                pointsAdapter = new PointsTableAdapter(getActivity(), teamPoints, playerImageBaseUrl);
+                                matchesRecycler.setAdapter(pointsAdapter);
+                            }
+                            if (pointsAdapter != null) {
+                                pointsAdapter.notifyDataSetChanged();
+                            }
+                            // An empty data list shows noDataLayout and hides the list container.
+                            showTable(teamPoints.size() > 0);
                             stopRefreshing(swipeRefreshLayout);
                         } catch (Exception e) {
                             stopRefreshing(swipeRefreshLayout);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PointsTableResponse> call, Throwable t) {
-                        // A failed call stops the indicator but changes no visibility and shows no
-                        // message, so the screen keeps whatever it showed before the request.
+                        if (request != activeCall) {
+                            return;
+                        }
+                        activeCall = null;
+                        // A failed call keeps a table already on screen, and shows noDataLayout
+                        // when there is none.
                         stopRefreshing(swipeRefreshLayout);
+                        showLoadError();
                     }
                 });
+            } else {
+                // Offline nothing is requested. The spinner a pull may have started is stopped
+                // and the screen is treated as after a failed load.
+                stopRefreshing(swipeRefreshLayout);
+                showLoadError();
             }
         } catch (Exception ignored) {
+            activeCall = null;
             Log.e("sfdsf", "");
         }
     }
 
+    /**
+     * Gives noDataLayout and swipeRefreshLayout opposite visibilities, showing the list container
+     * when there are rows.
+     */
+    private void showTable(boolean hasRows) {
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a load that brought no usable data, keeps rows already in teamPoints on screen and
+     * otherwise shows noDataLayout.
+     */
+    private void showLoadError() {
+        showTable(teamPoints.size() > 0);
+    }
+
 
 }
